The activity card only has a proper layout once its data has loaded. While loading, it shows a bare spinner with no padding. On failure it shows the error message the same way, and neither is really centred, because nothing around it is larger than it is. The card therefore tends to be small at first and then jump in size when the data arrives, which moves whatever sits around it.

Loading and failure should use the same padding as the loaded card and take up about the same height. Loading should hint at the content to come. The loaded card must look as it does today.

ActivityInfoContent branches on activityInfoState inside a SurfaceContainer, and only the Success branch takes care of its own layout. It hands ActivityInfoItem a modifier of fillMaxWidth and 16.dp padding. The Failure and Loading branches each open a plain Box with no modifier and put one child inside it. So one card has three different footprints, depending on which state it happens to be in.

The centring in those two branches is mostly an illusion. A Box without a size modifier wraps its child, unless its parent imposes a minimum size. If the Box is exactly as large as the StyledText or the CircularProgressIndicator, Modifier.align(Alignment.Center) has no free space to distribute and does nothing. The existing comment is right that the Box supplies the scope that align needs, but scope alone does not move the child. SurfaceContainer may pass on a minimum size when the caller fixes one, but the content should not depend on that.

Take a card whose height the caller leaves open. Under the present lines the Loading branch is as tall as the spinner, which is 40.dp by default in Material 3, and it has no padding. The Success branch has a 68.dp header, gaps of 10.dp and 8.dp, two text parts and 32.dp of vertical padding. That makes 118.dp before any text is counted. When the state changes from Loading to Success, the content grows to at least about three times its height, and anything below the card moves down.

The cure is to make the loaded layout the reference for the other two states. The three vertical measures that ActivityInfoItem uses as literals, 68.dp, 10.dp and 8.dp, become the private values HeaderSize, HeaderSpacing and TitleSpacing. The loaded item and the loading state then read the same values, so a later change to the ring size cannot leave the placeholder behind. The loaded item receives the same numbers as before, so its measurements do not change.

For loading I want a private ActivityInfoPlaceholder that mirrors the structure of the loaded column. The spinner takes the place of the ring at HeaderSize, and two muted bars take the places of the title and the progress label. I prefer this to centring a small spinner in a large empty area, because the spinner already has the shape of the ring that replaces it, and the bars show that text is coming. The spinner also remains the only element that carries progress semantics, since the bars are plain boxes with a background.

The text heights have to be approximated. One line of the title depends on the current text style, and the height of AchievedProgressLabel is decided by that composable. I use 24.dp for the title bar and 20.dp for the label bar. PlaceholderHeight adds up all five measures: 68 + 10 + 24 + 8 + 20 gives 130.dp. With the padding, the loading content is 162.dp tall. The loaded card should probably land close to that at the default font scale.

I considered rendering a real ActivityInfoItem invisibly to obtain an exact height. That would need a made-up WidgetActivityInfo, and its fake numbers might reach accessibility services unless they were hidden as well. A shared layout with slots for header, title and label is another option, but it would mean restructuring the loaded item, which works today. Sharing the measures gives most of the benefit and leaves the loaded item's structure alone.

Failure needs different treatment, because the message length is unknown. There I give the Box the common content modifier plus heightIn with PlaceholderHeight as its minimum. A short message now has real space around it, so the existing align call finally centres it, both horizontally and vertically. A message taller than 130.dp makes the Box grow instead of being cut off at that height, which is why I choose a minimum and not a fixed height. The text still comes from errorMessage applied to the exception.

The padding belongs to all three branches, so I build fillMaxWidth().padding(16.dp) once, as contentModifier, just before the when. Order matters in the failure case: heightIn comes after the padding, so the 130.dp applies to the content area and the outer height becomes at least 162.dp, the same as for loading. If heightIn came first, the padding would be taken out of the minimum and the failure card would be 32.dp shorter.

There are a few layout edge cases. In a narrow card, the bars take 0.6 and 0.4 of the available width, so they shrink with it and cannot overflow. If the caller fixes a smaller height than the content needs, heightIn yields to the incoming maximum, just as the other size modifiers do. At a large font scale the loaded text grows while the bars stay put, so some movement remains. A card that used to shrink to the width of its spinner now fills the width while loading, as the loaded card already does, and a caller would notice that.

For the bar colour I use onSurface at an alpha of 0.12 with the extraSmall theme shape. A theme colour such as surfaceVariant could turn out to be the very colour SurfaceContainer paints, which would make the bars vanish. A translucent content colour should show on both light and dark backgrounds. Clicking is unaffected, because onClick still goes to the container and the bars handle no input. The file's opening comment also has to change, since it attributes the 16dp padding to success alone and describes loading as just a spinner.

A Compose test should render the content at a fixed width with an open height and compare the states. Loading and failure with a short message should have equal heights, and the message should sit at the centre of the card. A very long message should make the failure card taller than the loading card. In the loading state, the test should find one node with indeterminate progress semantics and check that a click still invokes onClick. For success, a screenshot comparison is the simplest guard that the shared measures leave the loaded card as it is.

@@ -1,18 +1,21 @@
 /*
  * Renders an activity summary card inside a clickable SurfaceContainer by branching on a
- * LoadState. Success shows ActivityInfoItem with 16dp padding, failure shows errorMessage applied
- * to the exception, and loading shows a spinner. ActivityInfoItem stacks three parts from one
+ * LoadState. Success shows ActivityInfoItem, failure shows errorMessage applied to the exception,
+ * and loading shows a placeholder with a spinner in place of the ring. All three have 16dp padding
+ * and about the same height. ActivityInfoItem stacks three parts from one
  * WidgetActivityInfo: a HeaderCard ring with a percentage label, a metric title, and an
  * AchievedProgressLabel.
  */
 package activityinfo.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
@@ -37,6 +40,18 @@
 import kotlin.math.roundToInt
 import state.LoadState
 
+// Vertical measures shared by the loaded card and its loading and failure states, so that the card
+// keeps about the same height when the state changes.
+private val HeaderSize = 68.dp
+private val HeaderSpacing = 10.dp
+private val TitleSpacing = 8.dp
+
+// The text heights are approximations of one line each.
+private val TitlePlaceholderHeight = 24.dp
+private val LabelPlaceholderHeight = 20.dp
+private val PlaceholderHeight =
+    HeaderSize + HeaderSpacing + TitlePlaceholderHeight + TitleSpacing + LabelPlaceholderHeight
+
 @Composable
 fun ActivityInfoContent(
     modifier: Modifier = Modifier,
@@ -46,15 +61,17 @@
     // onClick goes to the container, so the card is clickable in the success, failure and loading
     // states alike.
     SurfaceContainer(modifier = modifier, onClick = onClick) {
+        val contentModifier = Modifier.fillMaxWidth().padding(16.dp)
         when (activityInfoState) {
             is LoadState.Success -> ActivityInfoItem(
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
+                modifier = contentModifier,
                 activityInfo = activityInfoState.data
             )
 
             is LoadState.Failure -> {
-                // The Box gives the scope that Modifier.align needs to center its child.
-                Box {
+                // The Box gives the scope that Modifier.align needs to center its child, and the
+                // minimum height gives a short message the room to be centered in.
+                Box(modifier = contentModifier.heightIn(min = PlaceholderHeight)) {
                     StyledText(
                         modifier = Modifier.align(Alignment.Center),
                         text = errorMessage(activityInfoState.exception)
@@ -62,13 +79,38 @@
                 }
             }
 
-            LoadState.Loading -> {
-                Box {
-                    CircularProgressIndicator(modifier = Modifier.align(Alignment.Center))
-                }
-            }
+            LoadState.Loading -> ActivityInfoPlaceholder(modifier = contentModifier)
         }
     }
+}
+
+/**
+ * Draws the loading state in the layout of ActivityInfoItem: a spinner where the ring goes, and
+ * one bar each for the title and the progress label.
+ */
+@Composable
+private fun ActivityInfoPlaceholder(modifier: Modifier = Modifier) {
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = modifier
+    ) {
+        CircularProgressIndicator(modifier = Modifier.size(HeaderSize))
+        Spacer(Modifier.height(HeaderSpacing))
+        PlaceholderBar(Modifier.fillMaxWidth(0.6f).height(TitlePlaceholderHeight))
+        Spacer(Modifier.height(TitleSpacing))
+        PlaceholderBar(Modifier.fillMaxWidth(0.4f).height(LabelPlaceholderHeight))
+    }
+}
+
+@Composable
+private fun PlaceholderBar(modifier: Modifier) {
+    Box(
+        modifier.background(
+            color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.12f),
+            shape = MaterialTheme.shapes.extraSmall
+        )
+    )
 }
 
 /**
@@ -86,7 +128,7 @@
         modifier = modifier
     ) {
         HeaderCard(
-            Modifier.size(68.dp),
+            Modifier.size(HeaderSize),
             activityInfo.progress,
             String.format("%d%%", (activityInfo.progress * 100).roundToInt()),
             strokeWidth.roundToInt(),
@@ -96,7 +138,7 @@
                 fontWeight = FontWeight.Bold
             )
         )
-        Spacer(Modifier.height(10.dp))
+        Spacer(Modifier.height(HeaderSpacing))
         // CALORIES takes its title from a string resource, and every other type gets its title
         // from AppMappers.metricTitle.
         Text(
@@ -104,7 +146,7 @@
                 activityInfo.type
             ),
         )
-        Spacer(Modifier.height(8.dp))
+        Spacer(Modifier.height(TitleSpacing))
         // The achieved value is passed as the label's progress, together with the preformatted
         // achieved and goal strings.
         AchievedProgressLabel(
